The LotteOn seller product number lookup does not treat "no match" the same way everywhere. When the store back-office search replies with a null data value, both back-office lookups throw the generic error about failing to fetch the product number. The open API lookups return an empty string for the same reply. Callers then cannot tell a product that simply is not on sale from a lookup that really failed. All four lookups should return an empty string when data is null. Replies that carry no data at all, or something other than a list, must still raise the existing exception.

The header comment describes the contract well: four overloads, two searching the store back-office product list by mdlNo, two searching the open API product list by epdNo, each returning the spdNo of the last row or an empty string when none match. The code behind the two back-office overloads does not fully keep that promise. They honour it only when a search without a match comes back as an empty array.

The cause is the line that reads the reply. Both back-office overloads do `(JsonArray)result.get("data")` straight away. If data is a JSON null, Gson hands back a JsonNull object, not a Java null, and casting that to JsonArray throws a ClassCastException. The surrounding `catch(Exception e)` then replaces it with the fixed message about an error while fetching the product number. The existing comments even admit this, and the second one says outright that it differs from the open API overloads.

The open API overloads check `result.get("data").isJsonNull()` first and leave spdNo as the empty string in that case. So the file already holds the right interpretation of a null data value, just not in every place that needs it. Whether the back-office service really sends null for an empty result is something I can only call probable, but the open API side was clearly written with that reply in mind, and reading the same value two opposite ways makes no sense.

It matters because the two outcomes mean different things to a caller. An empty string says the goods code has no product on sale; an exception says the lookup itself went wrong. The product manager service passes a goods code and an order and stores the result in its own shopprodno, so today a null reply interrupts that flow instead of giving it an empty number. How that service treats an empty string still has to be checked, but an empty array already produces one, so it is not a new value for it.

The smallest fix would be to copy the isJsonNull check into the two back-office blocks. I don't like that, because it is how the overloads drifted apart in the first place: the same few lines of row reading exist four times, with slightly different guards. I would rather have a single method, `lastSpdNo`, that takes the parsed reply and decides what counts as no match, and have all four overloads call it. Then the rule lives in one place and cannot diverge again.

I considered going further and sharing the request building or the whole HTTP call as well. That would touch how each search is sent, which has nothing to do with this problem. The login, filters, headers and URLs differ between the two services and are fine as they are. Only the interpretation of the reply needs to be common, so that is where I draw the line.

Take the reply `{"data":null}` to a back-office search. Under the present lines the cast fails, the catch takes over, and the caller gets the fixed exception. Under the new lines `lastSpdNo` sees that `data.isJsonNull()` is true and returns an empty string, which is assigned to shopprodno. For the open API overloads the same reply gives an empty string both before and after.

Now take `{"data":[{"spdNo":"LO100"},{"spdNo":"LO200"}]}`. Today each of the four loops overwrites its variable row by row and ends with LO200. The shared method does the same, so the answer is still LO200. One could argue about whether the first or the last row is the better choice, but the header comment documents the last one and nothing here says it is wrong, so I keep it. An empty array runs the loop zero times and leaves the empty string, which is why the separate size checks are not needed.

The case I want to be careful with is a reply that has no data key, such as `{"message":"denied"}`. That is probably an error answer, and turning it into an empty string would hide a real failure as a missing product. In Gson `get` returns a Java null there, so today the back-office code fails on `data.size()` and the open API code fails on `isJsonNull()`. In the shared method the call to `data.isJsonNull()` fails in the same way, and since it runs inside the callers' try blocks, their catch still produces the same exception and message.

A data value of another type behaves likewise. With `{"data":{}}` the cast to JsonArray throws, exactly as now, and so does a row whose spdNo is absent. I keep the cast rather than testing with `isJsonArray`, because a silent fallback would widen the meaning of no match beyond null and an empty list. The only result that changes for any caller is the null data reply on the back-office side.

Some comments have to move with the code. The two notes explaining that a null ends in the exception become false, so they go. The header should say explicitly that a null data value and an empty array both count as no match, and that a reply without a data list is still a failure. The remark about rows overwriting each other belongs next to the one loop that now does it.

For tests, `lastSpdNo` needs no network or login, so I make it static and visible within the package. A test can parse small strings and pin down five things: null data gives an empty string, an empty array gives an empty string, two rows give the second spdNo, and a missing data key and a data value that is an object both throw. The first is the case that differs today for the back-office search; the last two guard against the fix becoming too lenient.

@@ -4,8 +4,9 @@
  * in with the shop account through IShopCommonLogin and search the store back-office product list
  * by mdlNo with the session's authToken. The last two search the open API product list by epdNo
  * with the account's API key. Each sends one request for the first 30 products on sale and returns
- * the spdNo of the last row, or "" when none match; any network or parse failure surfaces as a
- * plain Exception with a fixed message.
+ * the spdNo of the last row, or "" when none match, whether the reply then holds an empty data
+ * array or a null data value. Any network or parse failure, including a reply without a data
+ * list, surfaces as a plain Exception with a fixed message.
  */
 package com.qualevex.mlink.shop.data.lotteon;
 
@@ -38,6 +39,28 @@
 	public static LotteOnExitsProductCd get() {
 		return instance;
 	}
+
+	/**
+	 * Reads the seller product number out of a product list reply, for the back-office and the
+	 * open API search alike. A JsonNull data means that nothing matched and gives "", just as an
+	 * empty array does. A reply with no data key, or with data that is not an array, is not a
+	 * product list: it throws here, and the calling overload turns that into its own exception.
+	 */
+	static String lastSpdNo(JsonObject result) {
+		String spdNo = "";
+		JsonElement data = result.get("data");
+		// A missing key gives a Java null, not a JsonNull, so it fails on this call and is not
+		// taken for an empty result.
+		if(data.isJsonNull()) {
+			return spdNo;
+		}
+		// Each row overwrites the one before, so with several matching rows the last one wins.
+		for(JsonElement row: (JsonArray)data) {
+			spdNo = row.getAsJsonObject().get("spdNo").getAsString();
+		}
+		return spdNo;
+	}
+
 	/**
 	 * Logs in with the mall detail's id, password and authkey1 plus the product's shop code;
 	 * authkey1 also fills trNo in the filter. Only mdlNo, trNo, slStatCd SALE and paging are set,
@@ -83,15 +106,9 @@
 		try (Response response = client.newCall(request).execute()) {
 			
 			JsonObject result = (JsonObject) parser.parse(response.body().string().toString());
-			// A null or non-array data value fails this cast, and the catch below turns that into
-			// the generic exception rather than returning "".
-			JsonArray data = (JsonArray)result.get("data");
-			if(data.size() > 0)
-				for(JsonElement data1: data) {
-						// The loop keeps overwriting, so with two matching rows the second row's
-						// spdNo is returned.
-						shopprodno = data1.getAsJsonObject().get("spdNo").getAsString();
-				}	
+			// A null data value leaves shopprodno as ""; a reply without a data list ends in the
+			// exception below.
+			shopprodno = lastSpdNo(result);
 		}
 		catch(Exception e) {
 			throw new Exception("상품번호를 가져오는 도중에 에러가 발생 했습니다.");
@@ -139,13 +156,7 @@
 		try (Response response = client.newCall(request).execute()) {
 			
 			JsonObject result = (JsonObject) parser.parse(response.body().string().toString());
-			// Unlike the open API overloads, a JsonNull data here ends in the exception below
-			// instead of returning "".
-			JsonArray data = (JsonArray)result.get("data");
-			if(data.size() > 0)
-				for(JsonElement data1: data) {
-						shopprodno = data1.getAsJsonObject().get("spdNo").getAsString();
-				}	
+			shopprodno = lastSpdNo(result);
 		}
 		catch(Exception e) {
 			throw new Exception("상품번호를 가져오는 도중에 에러가 발생 했습니다.");
@@ -199,15 +210,7 @@
 			
 			JsonObject result = (JsonObject) parser.parse(response.body().string().toString());
 			
-			// A JsonNull data means no match and leaves spdNo as ""; a reply with no data key
-			// fails on the null and is rethrown below.
-			if(!result.get("data").isJsonNull()) {
-				JsonArray data = (JsonArray)result.get("data");
-				if(data.size() > 0)
-					for(JsonElement data1: data) {
-							spdNo = data1.getAsJsonObject().get("spdNo").getAsString();
-					}
-			}
+			spdNo = lastSpdNo(result);
 		}
 		catch(Exception e) {
 			throw new Exception("상품번호를 가져오는 도중에 에러가 발생 했습니다.");
@@ -254,14 +257,7 @@
 				.build();
 		try (Response response = client.newCall(request).execute()) {
 			JsonObject result = (JsonObject) parser.parse(response.body().string().toString());
-			if(!result.get("data").isJsonNull()) {
-				JsonArray data = (JsonArray)result.get("data");
-				// An empty array skips the loop, so no size check is needed; with several rows the
-				// last one wins.
-				for(JsonElement data1: data) {
-					spdNo = data1.getAsJsonObject().get("spdNo").getAsString();
-				}
-			}
+			spdNo = lastSpdNo(result);
 		}
 		catch(Exception e) {
 			// The cause is dropped, so only this message shows that the lookup failed.
